The target-weight label on the plan screen changes appearance as soon as the ruler is touched. On opening it is built from the weight format string with the device's decimal style. While dragging, it becomes the raw number with the unit glued on. On a comma-locale device "72,5" turns into "72.5". The label should look the same at all times and show exactly the value that will be saved.

The label is filled by two separate paths. In initView the text comes from getString(R.string.format_weight, String.format("%.1f", ...)), with no Locale argument, so the decimal separator follows the device. Both RulerView callbacks instead format with Locale.US and append getString(R.string.unit_weight) to the number. The label therefore differs in two ways once the user starts dragging: the separator can flip, and the layout of number and unit switches from whatever format_weight defines to plain concatenation. In edit mode the label is also set twice in a row with the same expression, once inside the else branch and again after the ruler is positioned.

Take a device in a comma locale editing a plan whose target is "72.5". The label first shows format_weight filled with "72,5". The first scroll callback at 72.5 replaces it with "72.5" followed by the unit text, so the same value visibly changes form. On a dot locale only the unit layout may shift, probably a space or ordering difference between format_weight and the unit string. After the fix both cases go through format_weight with "72.5", before and during the drag.

I want a single small method that takes the float, formats it once with Locale.US and one decimal, writes it into tv_target_weight through R.string.format_weight, and returns the formatted string. The listeners can then store that same string with intentData.setTarget, so the label and the value sent by addOrUpdatePlan are always the same characters. I choose the dot form over a locale-aware display because the stored target is already dot-formatted and parsed back with Float.valueOf. Showing the stored text avoids any impression that the label and the submitted value differ. I keep format_weight rather than the unit concatenation because it is the resource the screen starts with and the one translators control.

In initView I drop the duplicate setText from the else branch and replace the remaining one with a call to the new method, passing Float.valueOf(intentData.getTarget()). This covers create mode, where the target is the doubled health-record weight already formatted with Locale.US, and edit mode, where it is whatever the server stored. The onSelectValue and onScrollValue bodies collapse to one call each. What they store is unchanged, because they already used Locale.US with "%.1f". The days label and the seek logic stay as they are, since both already go through format_plan_day.

A check should open the screen under a comma locale with a target of "72.5" and assert the label text equals getString(R.string.format_weight, "72.5"). It should then fire onScrollValue(72.5f) and assert the text is identical and that intentData.getTarget() is "72.5". Rounding also stays put: 72.46f still shows and stores "72.5".

@@ -106,8 +106,6 @@
             isAddPlan = false;
             int day = Integer.valueOf( intentData.getDays());
             progress = (day- min)/(max-min);
-
-            tv_target_weight.setText(getString(R.string.format_weight,String.format("%.1f", Float.valueOf(intentData.getTarget()))));
         }
 
         days.setText(getString(R.string.format_plan_day, intentData.getDays()));
@@ -115,7 +113,7 @@
         seekView.updateProgress(progress);
         rulerView.updateValue(Float.valueOf(intentData.getTarget()));
 
-        tv_target_weight.setText(getString(R.string.format_weight,String.format("%.1f", Float.valueOf(intentData.getTarget()))));
+        showTargetWeight(Float.valueOf(intentData.getTarget()));
 
 
         initEvent();
@@ -123,21 +121,30 @@
 
 
 
+    /**
+     * Shows the target weight through the format_weight resource, using the same dot-formatted,
+     * one-decimal text that is stored in intentData, so the label reads the same on opening and
+     * while the ruler is dragged.
+     *
+     * @return the formatted weight, ready to be stored as the plan's target
+     */
+    private String showTargetWeight(float weight) {
+        String weightStr = String.format(Locale.US, "%.1f", weight);
+        tv_target_weight.setText(getString(R.string.format_weight, weightStr));
+        return weightStr;
+    }
+
     private void initEvent() {
         rulerView.setOnSelectListener(new RulerView.OnSelectListener() {
 
             @Override
             public void onSelectValue(float countWeight) {
-                String countWeightStr = String.format(Locale.US, "%.1f", countWeight );
-                tv_target_weight.setText(countWeightStr + getString(R.string.unit_weight));
-                intentData.setTarget(countWeightStr);
+                intentData.setTarget(showTargetWeight(countWeight));
             }
 
             @Override
             public void onScrollValue(float countWeight) {
-                String countWeightStr = String.format(Locale.US, "%.1f", countWeight );
-                tv_target_weight.setText(countWeightStr + getString(R.string.unit_weight));
-                intentData.setTarget(countWeightStr);
+                intentData.setTarget(showTargetWeight(countWeight));
             }
         });
 
